When this tile column fails, the errors say almost nothing. A selection state holding something other than a number fails with the runtime's bare cast message. Wrong argument types passed to the column body fail the same way, with no hint of which parameter was wrong. An action that has no label mapping fails with an exception that carries no text at all. Each of these failures should name what was expected, what was found, and for a missing label, which action, item and cell were being drawn. That way a broken screen can be traced without stepping through the composer.

Three spots in this class can fail at runtime, and none of them says why. The static `selectedIndex` casts `state.getValue()` straight to `Number`. A state that was fed the wrong kind of value therefore produces a ClassCastException whose only content is the runtime's generic cast text. A null value produces a NullPointerException with no text. `KeyEventHandler` calls this helper too, so a bad selection shows up as an anonymous failure from inside key handling, far from where the state was written.

The second spot is the top of `invoke`. Its four parameters arrive as `Object` and are cast blindly to `Z.q_2`, `Composer` and `Number`. The null checks that follow do name the callbacks "strip" and "back". A wrongly typed argument never reaches them, though, because the cast has already thrown. The message then names two classes but not the parameter. Since p0 and p1 share a type, there is no way to tell which one was wrong. A null p3 fails inside `intValue()` with nothing to say it was the change flags.

The third spot is the label mapping. `RUN_LONG` becomes 0 and every other action becomes its ordinal plus one. Only 0 to 3 get a string resource, and anything else reaches `throw new C1.f_2(0)`. That exception is built with no description. When it fires, nothing tells the reader which action had no label, what it was mapped to, or which item and cell were being composed. All of that is in local scope at the throw.

For the argument casts, I want to keep the exception types callers can see and only add text. A wrong type stays a ClassCastException and a null flags argument stays a NullPointerException. A small private static helper takes the value, the expected class and the parameter name. It throws a ClassCastException naming the parameter, the expected class and the actual class, and otherwise returns the value for the existing cast. It lets null through on purpose. That way the existing `Intrinsics.checkNotNullParameter` calls for "strip" and "back" still report nulls exactly as today, and a null composer behaves as before. The flags get an explicit null check that throws a NullPointerException saying p3 was expected to hold the change flags. I could have turned these into IllegalArgumentException, but a caller catching the current types would then behave differently, and the type adds nothing the message does not.

`selectedIndex` follows the same rule. It reads the value once. Null throws a NullPointerException saying the selection holds null instead of an index. A non-Number throws a ClassCastException that names the value's class and the value itself. A real Number is returned through `intValue()` exactly as now, so `KeyEventHandler` keeps getting the same integers. The javadoc on the method currently says only that a non-Number throws ClassCastException. It needs to describe both messages, or it would be incomplete.

The label mapping is the one place where I do change the exception type. The existing exception is constructed from a bare integer and offers no way to attach a description that I can rely on. An IllegalStateException fits the situation: the tile set contains an action this composable has no text for, which is an inconsistency in program state, not a bad argument. Its message names the action, its mapped value, the item index, and the cell's x, y and screenId. The comment above the mapping says "any other result throws", and that has to be sharpened to say what is thrown. The class javadoc also gets a sentence on both failure modes, since anyone calling the body through the composer sees these errors first.

Some examples with concrete values. Suppose the selection state holds the String "1". Today `selectedIndex` throws a ClassCastException with the runtime's cast text. Afterwards it throws "Tile selection must hold an Integer index but holds java.lang.String (1)". A state holding `Long` 2 returns 2 both before and after. Now suppose a tile action maps to 4 while drawing item 2 of the cell at x 3, y 1 on screen "main". Today the code reaches `C1.f_2(0)` with no detail. Afterwards the message reads "No label for tile action <name> (mapped to 4) at item 2 of cell 3,1 on screen main".

Edge cases. A null p0 or p1 must still fail through `checkNotNullParameter` with its parameter name, and the helper's pass-through of null guarantees that. p3 as a non-Number, say a String, now fails with a ClassCastException naming "changed". The skip logic, remembered values and item loop are untouched, so composition output for valid input is unchanged. Messages build their strings only on the failure path, so the normal path adds only null checks, one `isInstance` per argument, and a null check and an `instanceof` test in `selectedIndex`.

A test should pin down that `selectedIndex` returns the held integer for an Integer and a Long. It should also check that the method throws ClassCastException for a String with the class name in the message, and NullPointerException for null. For `invoke`, passing a String as p1 should yield a ClassCastException mentioning "back". A null p1 should still yield the null-parameter failure for "back". A null p3 should give a NullPointerException mentioning the change flags. The label failure is harder to reach from a test because the tile set is built inside the body. It is probably best checked by review unless the enum grows an action the mapping misses.

@@ -26,7 +26,9 @@
 
 /**
  * Composable body that draws a vertical column of action buttons for one cell. p0 and p1 are focus
- * callbacks, p2 is the composer and p3 holds the change flags.
+ * callbacks, p2 is the composer and p3 holds the change flags. An argument of the wrong type fails
+ * with a ClassCastException naming the parameter and both types, and an action without a label
+ * fails with an IllegalStateException naming the action, the item and the cell.
  */
 public final class TileRow implements kotlin.jvm.functions.Function4 {
     public final int y;
@@ -55,19 +57,43 @@
     }
 
     /**
-     * Reads the Integer held by a list-mode selection; a value that is not a Number throws
-     * ClassCastException. KeyEventHandler uses it as well.
+     * Reads the Integer held by a list-mode selection; a null value throws NullPointerException and
+     * a value that is not a Number throws ClassCastException, each saying what the selection held.
+     * KeyEventHandler uses it as well.
      */
     public static final int selectedIndex(final MutableState state) {
-        return ((Number) state.getValue()).intValue();
+        final Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("Tile selection holds null instead of an Integer index");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Tile selection must hold an Integer index but holds "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type; otherwise throws a
+     * ClassCastException naming the parameter, the expected type and the actual type.
+     */
+    private static Object requireArgument(final Object value, final Class type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TileRow parameter " + name + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        final Z.q_2 callback = (Z.q_2) p0;
-        final Z.q_2 callback2 = (Z.q_2) p1;
-        final Composer composer = (Composer) p2;
-        final int intValue = ((Number) p3).intValue();
+        final Z.q_2 callback = (Z.q_2) requireArgument(p0, Z.q_2.class, "strip");
+        final Z.q_2 callback2 = (Z.q_2) requireArgument(p1, Z.q_2.class, "back");
+        final Composer composer = (Composer) requireArgument(p2, Composer.class, "composer");
+        if (p3 == null) {
+            throw new NullPointerException("TileRow parameter changed expects the change flags but got null");
+        }
+        final int intValue = ((Number) requireArgument(p3, Number.class, "changed")).intValue();
         Intrinsics.checkNotNullParameter(callback, "strip");
         Intrinsics.checkNotNullParameter(callback2, "back");
         final int n2 = intValue;
@@ -210,7 +236,8 @@
                 final int next = index + 1;
                 final TileAction action = (TileAction) items.next();
                 // RUN_LONG maps to 0 and every other action to its ordinal plus one; the branches
-                // below accept only 0 to 3, and any other result throws.
+                // below accept only 0 to 3, and any other result throws an IllegalStateException
+                // naming the action, its mapped value, the item index and the cell.
                 final int ordinal = action == TileAction.RUN_LONG ? 0 : action.ordinal() + 1;
                 // string resource for the action's label
                 int textId;
@@ -223,7 +250,8 @@
                 } else if (ordinal == 3) {
                     textId = dev.kicker.tellanor.R.string.tile_action_preview;
                 } else {
-                    throw new C1.f_2(0);
+                    throw new IllegalStateException("No label for tile action " + action + " (mapped to " + ordinal
+                            + ") at item " + index + " of cell " + this.x + "," + this.y + " on screen " + this.screenId);
                 }
                 final String text = a2.f_2.E(textId, composer);
                 final ui.EmptyModifier empty = ui.EmptyModifier.INSTANCE;
